The command keys in CuaMap are hard to find. More than fifty of them sit in an unordered block above the first section comment, where PF keys, PRV keys, ATT keys and single commands are mixed together. As a result the PF range has gaps where it is listed, and the VW keys are split between the top and bottom of the class. Please have every key from that opening block, and all VW keys, listed in order with the keys they belong to. All names, values and visibility must stay exactly as they are, and comments must remain true.

CuaMap is a flat list of string constants, and the only structure it offers a reader is the section comments. Those start at Files. Above that comment sits a block of fifty-four keys under no section at all. It begins with PF12, PF11, PF10, PF22 and PF20, runs through PROT, BERI and PRV, then becomes a mix such as STOPRECORD, PDFEXPORT, UNLOCK and OPENRO, and ends with four ATT keys.

The cost shows most clearly with the PF keys. In the PF run further down, PF06 is followed directly by PF08, PF09 by PF14, and PF19 by PF23. Anyone looking there concludes that PF07, PF10 to PF13 and PF20 to PF22 do not exist. They do, but at the top, and even there they are not together: PF13, PF07 and PF21 are scattered among unrelated commands. A maintainer who trusts the run and declares PF07 again gets a duplicate field error.

The VW keys have the same problem from the other side. VWBL and VWOL are in the opening block, while VWPICT, VWPARBR, VWVARIABLE and VWMODELSEP are near the end, around a comment whose whole purpose is to report the split. A comment that apologises for the layout is a good sign that the layout should change instead.

So I want to dissolve the opening block and give each key a place beside its relatives. OPENRO goes after OPENMODEL; SAVEANDCLOSE, RENAME, UNLOCK and VERSIONS go after SAVEAS; PDFEXPORT goes after EXPO; and STOPRECORD goes after RECORD. EDSPELL, HYPHENATION, EDEDEXPL and EDEXPLCUR close the edit keys, and MODDLGOPT sits next to MODDLGTREE. The filled PF run then reads from PF06 to PF24 without a hole.

Some groups are big enough to deserve a heading of their own: PRV with fourteen keys, PROT and BERI with five each, ATT with four, and VW with six once both halves meet. I name these headings after the prefix, in the same form as the existing PF_ heading, rather than inventing a descriptive title. The prefix is a fact in the code; a title would be my reading of what the commands do.

A few keys have no obvious family. ELO, PASSCHANGE and SERBR share no prefix with anything around them, so I put them in the general run just ahead of the macro keys, with MACRO directly before LOADMACRO. This is a judgement about reading order only. If someone later prefers another spot, moving them is equally harmless, because nothing in the declarations ties a constant to its neighbours.

The smaller alternative is to leave the block where it is and put a heading on top of it. That would label the disorder without curing it, since the PF run would still skip numbers and VW would still be in two places. A larger alternative is an enum or one nested holder per group. DocumentListCuaMap, EditorCuaMap and PreviewCuaMap all extend CuaMap, so they inherit these fields as strings and probably use them by simple name. Changing the type or the nesting could break them for no gain in a layout problem.

Every key therefore stays a package-private static final String declared directly in CuaMap, with a literal equal to its name. Taking the key text "PF07" as an example, PF07.equals("PF07") is true with the present declaration and true with the new one, and "PF7" matches in neither case. With "VWBL", the constant VWBL again matches both before and after. The only difference is that VWBL now stands directly above VWOL and VWPICT instead of between PASSCHANGE and SERBR.

Because the initializers are literals, the fields are compile-time constants, and declaration order has no bearing on their values. None of them refers to another field, so there is no forward reference to worry about either. Case labels in a string switch and equals comparisons that use these names keep compiling and keep selecting the same branch.

The one thing order could affect is code that walks the declared fields by reflection and relies on the sequence it gets. Java does not promise any order from getDeclaredFields, so such code would already be fragile. I think it is unlikely here, but a quick search of the package for reflective access to these classes still has to be done before I call the move invisible.

The comments need as much care as the fields. The one that counts eight PF keys outside the sections has nothing left to describe. The one about missing spaces around the equals sign also loses its subject, because the moved keys take the spaced style of their new neighbours. Its useful half, that "save" does not match SAVE because equals is case-sensitive, moves next to SAVE. The note on two-digit padding follows PF07 into the PF run, where "PF07" really does stand ahead of "PF10".

Two more remarks would become false if I left them alone. The line saying BTVERSIONS pairs with VERSIONS from the first block has to point to the Files section. The remark about the divided VW keys must go, since both halves now share one heading. I also tighten the PRV remark to say that the BT twins begin with PRVVIEWPAGE, because PRVSEARCH, PRVFINDNEXT and PRVVIEWUNIT come before that point in the run. The ATT remark currently speaks of a shared prefix, although INSATTDLG holds ATT in the middle, so I word that correctly too.

The real risk in a move of this size is losing a key or declaring one twice. A duplicate stops compilation at once. A lost key shows up only if something uses it, so the compiler alone is not enough proof for a constant that happens to be unreferenced. I therefore want to compare the set of field names before and after, which must be identical: the fifty-four from the opening block plus the four VW keys from the end, each present exactly once.

A lasting test could sit in the same package, go over the static String fields of CuaMap, and assert that each value equals its field name. It should compare names as a set and ignore order, since order is exactly what this change treats as free. It could also assert that PF01 to PF24 are all declared, because the gap in that run is what misleads a reader today. Beyond that, compiling the three subclasses confirms that the inherited names are still reachable.

@@ -16,88 +16,6 @@
  */
 abstract class CuaMap extends AbstractCuaMap {
 
-	/**
-	 * Eight PF keys are declared here, outside the sectioned lists: PF12, PF11, PF10, PF22, PF20,
-	 * PF13, PF07 and PF21.
-	 */
-	static final String PF12="PF12";
-	static final String PF11="PF11";
-	static final String PF10="PF10";
-	static final String PF22="PF22";
-	static final String PF20="PF20";
-	/**
-	 * PROT1–PROT5 and BERI1–BERI5 form two parallel runs of five numbered keys.
-	 */
-	static final String PROT1="PROT1";
-	static final String PROT2="PROT2";
-	static final String PROT3="PROT3";
-	static final String PROT4="PROT4";
-	static final String PROT5="PROT5";
-	static final String BERI1="BERI1";
-	static final String BERI2="BERI2";
-	static final String BERI3="BERI3";
-	static final String BERI4="BERI4";
-	static final String BERI5="BERI5";
-	/**
-	 * Keys beginning PRV come in a run here and again with a BT prefix further down (BTPRVVIEWPAGE
-	 * onward); each spelling is a separate string, so a comparison against one form never matches
-	 * the other.
-	 */
-	static final String PRVSEARCH="PRVSEARCH";
-	static final String PRVFINDNEXT="PRVFINDNEXT";
-	static final String PRVVIEWUNIT="PRVVIEWUNIT";
-	static final String PRVVIEWPAGE="PRVVIEWPAGE";
-	static final String PRVVIEWPAGEW="PRVVIEWPAGEW";
-	static final String PRVVIEWORIS="PRVVIEWORIS";
-	static final String PRVVIEW2PAGE="PRVVIEW2PAGE";
-	static final String PRVVIEWRULER="PRVVIEWRULER";
-	static final String PRVVIEWZIN="PRVVIEWZIN";
-	static final String PRVVIEWZOUT="PRVVIEWZOUT";
-	static final String PRVVIEWPREV="PRVVIEWPREV";
-	static final String PRVVIEWNEXT="PRVVIEWNEXT";
-	static final String PRVVIEWFIRST="PRVVIEWFIRST";
-	static final String PRVVIEWLAST="PRVVIEWLAST";
-	/**
-	 * Values here are written without spaces around '=' while later blocks use spaces, but every
-	 * literal still spells its field name in capitals; String.equals is case-sensitive, so "save"
-	 * would not match SAVE.
-	 */
-	static final String STOPRECORD="STOPRECORD";
-	static final String PDFEXPORT="PDFEXPORT";
-	static final String UNLOCK="UNLOCK";
-	static final String OPENRO="OPENRO";
-	static final String EDEDEXPL="EDEDEXPL";
-	static final String PF13="PF13";
-	static final String RENAME="RENAME";
-	static final String ELO="ELO";
-	static final String EDEXPLCUR="EDEXPLCUR";
-	static final String MACRO="MACRO";
-	static final String HYPHENATION="HYPHENATION";
-	static final String EDSPELL="EDSPELL";
-	/**
-	 * PF07 pads its number to two digits like every PF key, so the strings sort in numeric order:
-	 * "PF07" sorts before "PF10", whereas an unpadded "PF7" would sort after it.
-	 */
-	static final String PF07="PF07";
-	static final String PASSCHANGE="PASSCHANGE";
-	static final String VWBL="VWBL";
-	static final String SERBR="SERBR";
-	static final String MODDLGOPT="MODDLGOPT";
-	static final String VERSIONS="VERSIONS";
-	static final String PF21="PF21";
-	static final String VWOL="VWOL";
-	static final String SAVEANDCLOSE="SAVEANDCLOSE";
-
-	/**
-	 * These four ATT keys share a prefix with INSATTDLG, INSATTFILE, INSATTSERVICE, POPATTDLG and
-	 * OLATTDLG further down, but each is its own string, so a comparison must name the exact
-	 * constant.
-	 */
-	static final String ATTDEFAULTFORMAT="ATTDEFAULTFORMAT";
-	static final String ATTDLG="ATTDLG";
-	static final String ATTFORMATS="ATTFORMATS";
-	static final String ATTSERVICE="ATTSERVICE";
-
 	/*
 	 * === Files ===
 	 */
@@ -114,10 +32,24 @@
 
 	static final String OPENMODEL = "OPENMODEL";
 
+	static final String OPENRO = "OPENRO";
+
+	/**
+	 * Every literal spells its field name in capitals, and String.equals is case-sensitive, so
+	 * "save" would not match SAVE.
+	 */
 	static final String SAVE = "SAVE";
 
 	static final String SAVEAS = "SAVEAS";
 
+	static final String SAVEANDCLOSE = "SAVEANDCLOSE";
+
+	static final String RENAME = "RENAME";
+
+	static final String UNLOCK = "UNLOCK";
+
+	static final String VERSIONS = "VERSIONS";
+
 	static final String IMPO = "IMPO";
 
 	static final String IMPOCNT = "IMPOCNT";
@@ -126,7 +58,11 @@
 
 	static final String EXPO = "EXPO";
 
+	static final String PDFEXPORT = "PDFEXPORT";
+
 	static final String RECORD = "RECORD";
+
+	static final String STOPRECORD = "STOPRECORD";
 
 	static final String REPLAY = "REPLAY";
 
@@ -203,6 +139,29 @@
 
 	static final String EDDUPLICATE = "EDDUPLICATE";
 
+	static final String EDSPELL = "EDSPELL";
+
+	static final String HYPHENATION = "HYPHENATION";
+
+	static final String EDEDEXPL = "EDEDEXPL";
+
+	static final String EDEXPLCUR = "EDEXPLCUR";
+
+	/*
+	 * === VW_ ===
+	 */
+	static final String VWBL = "VWBL";
+
+	static final String VWOL = "VWOL";
+
+	static final String VWPICT = "VWPICT";
+
+	static final String VWPARBR = "VWPARBR";
+
+	static final String VWVARIABLE = "VWVARIABLE";
+
+	static final String VWMODELSEP = "VWMODELSEP";
+
 	/*
 	 * === Format ===
 	 */
@@ -289,6 +248,8 @@
 	 */
 	static final String MODDLGTREE = "MODDLGTREE";
 
+	static final String MODDLGOPT = "MODDLGOPT";
+
 	/**
 	 * GETSELMOD, GETALLMOD and GETSELMODALL differ only in where ALL stands, so a slip in one
 	 * literal can produce another existing key rather than an unknown string.
@@ -344,6 +305,22 @@
 	static final String INSATTSERVICE = "INSATTSERVICE";
 
 	/*
+	 * === ATT_ ===
+	 */
+	/**
+	 * The ATT that starts these four keys also occurs inside INSATTDLG, INSATTFILE and
+	 * INSATTSERVICE above and POPATTDLG and OLATTDLG further down, but each is its own string, so
+	 * a comparison must name the exact constant.
+	 */
+	static final String ATTDEFAULTFORMAT = "ATTDEFAULTFORMAT";
+
+	static final String ATTDLG = "ATTDLG";
+
+	static final String ATTFORMATS = "ATTFORMATS";
+
+	static final String ATTSERVICE = "ATTSERVICE";
+
+	/*
 	 * === Extras ===
 	 */
 	static final String LIST = "LIST";
@@ -366,6 +343,14 @@
 
 	static final String LSPREVIEWLIST = "LSPREVIEWLIST";
 
+	static final String ELO = "ELO";
+
+	static final String PASSCHANGE = "PASSCHANGE";
+
+	static final String SERBR = "SERBR";
+
+	static final String MACRO = "MACRO";
+
 	static final String LOADMACRO = "LOADMACRO";
 
 	static final String SAVEMACRO = "SAVEMACRO";
@@ -386,6 +371,42 @@
 	static final String WNDCLOSE = "WNDCLOSE";
 
 	/*
+	 * === PRV_ ===
+	 */
+	/**
+	 * From PRVVIEWPAGE on, each key of this run has a twin with a BT prefix among the toolbar
+	 * keys; each spelling is a separate string, so a comparison against one form never matches
+	 * the other.
+	 */
+	static final String PRVSEARCH = "PRVSEARCH";
+
+	static final String PRVFINDNEXT = "PRVFINDNEXT";
+
+	static final String PRVVIEWUNIT = "PRVVIEWUNIT";
+
+	static final String PRVVIEWPAGE = "PRVVIEWPAGE";
+
+	static final String PRVVIEWPAGEW = "PRVVIEWPAGEW";
+
+	static final String PRVVIEWORIS = "PRVVIEWORIS";
+
+	static final String PRVVIEW2PAGE = "PRVVIEW2PAGE";
+
+	static final String PRVVIEWRULER = "PRVVIEWRULER";
+
+	static final String PRVVIEWZIN = "PRVVIEWZIN";
+
+	static final String PRVVIEWZOUT = "PRVVIEWZOUT";
+
+	static final String PRVVIEWPREV = "PRVVIEWPREV";
+
+	static final String PRVVIEWNEXT = "PRVVIEWNEXT";
+
+	static final String PRVVIEWFIRST = "PRVVIEWFIRST";
+
+	static final String PRVVIEWLAST = "PRVVIEWLAST";
+
+	/*
 	 * === POP_ ===
 	 */
 	static final String POPCUT = "POPCUT";
@@ -465,10 +486,24 @@
 
 	static final String PF06 = "PF06";
 
+	/**
+	 * PF07 pads its number to two digits like every PF key, so the strings sort in numeric order:
+	 * "PF07" sorts before "PF10", whereas an unpadded "PF7" would sort after it.
+	 */
+	static final String PF07 = "PF07";
+
 	static final String PF08 = "PF08";
 
 	static final String PF09 = "PF09";
 
+	static final String PF10 = "PF10";
+
+	static final String PF11 = "PF11";
+
+	static final String PF12 = "PF12";
+
+	static final String PF13 = "PF13";
+
 	static final String PF14 = "PF14";
 
 	static final String PF15 = "PF15";
@@ -481,9 +516,41 @@
 
 	static final String PF19 = "PF19";
 
+	static final String PF20 = "PF20";
+
+	static final String PF21 = "PF21";
+
+	static final String PF22 = "PF22";
+
 	static final String PF23 = "PF23";
 
 	static final String PF24 = "PF24";
+
+	/*
+	 * === PROT_ and BERI_ ===
+	 */
+	/**
+	 * PROT1–PROT5 and BERI1–BERI5 form two parallel runs of five numbered keys.
+	 */
+	static final String PROT1 = "PROT1";
+
+	static final String PROT2 = "PROT2";
+
+	static final String PROT3 = "PROT3";
+
+	static final String PROT4 = "PROT4";
+
+	static final String PROT5 = "PROT5";
+
+	static final String BERI1 = "BERI1";
+
+	static final String BERI2 = "BERI2";
+
+	static final String BERI3 = "BERI3";
+
+	static final String BERI4 = "BERI4";
+
+	static final String BERI5 = "BERI5";
 
 	/*
 	 * === ANW_ ===
@@ -780,7 +847,7 @@
 	static final String BTREDO = "BTREDO";
 
 	/**
-	 * DIFF and BTDIFF are a pair, and BTVERSIONS pairs with VERSIONS from the first block.
+	 * DIFF and BTDIFF are a pair, and BTVERSIONS pairs with VERSIONS from the Files section.
 	 */
 	static final String DIFF = "DIFF";
 	static final String BTDIFF = "BTDIFF";
@@ -813,15 +880,6 @@
 	 */
 	static final String NEU = "NEU";
 	static final String RULER = "RULER";
-	static final String VWPICT = "VWPICT";
-	static final String VWPARBR = "VWPARBR";
-
-	/**
-	 * The VW keys are split across the class, with VWBL and VWOL in the first block and VWPICT,
-	 * VWPARBR, VWVARIABLE and VWMODELSEP here.
-	 */
-	static final String VWVARIABLE = "VWVARIABLE";
-	static final String VWMODELSEP = "VWMODELSEP";
 
 	static final String BTHLPCONT = "BTHLPCONT";
 
